Pressing the upgrade button in ProUpgradeDialog crashes the app on a device that has neither the store app nor anything that can open a web page, such as a locked-down tablet. The dialog is already gone by then, so the user loses their place for pressing a button we offered. The press must never crash. If nothing on the device can show the store, the dialog should stay open with the upgrade button visibly unavailable and cancel still working. Where the store app or its web page can be opened, everything should work as it does today.

The confirm listener does two things in a fixed order: it cancels the dialog, then calls openProStore. That function builds a VIEW intent with a market:// address, adds three flags and passes it to startActivity inside a try. If no activity can handle it, the ActivityNotFoundException is caught and a second VIEW intent, this time for the store's web page, is started from inside the catch block.

The weakness is in that catch block. The second startActivity is subject to exactly the same failure as the first, but a catch clause does not protect its own body. On a device without the store app and without anything registered for web links, the second call throws another ActivityNotFoundException. It leaves openProStore, leaves the click listener, and ends up on the main thread with nothing in these lines to stop it, which means a crash. The code plainly expects the store app to be absent at times, so stopping one step short looks like an oversight.

Swallowing the second exception alone would stop the crash but leave a poor result. Because the dialog is cancelled before anything is attempted, the user would press upgrade, see the dialog vanish and get nothing. The listener needs to know whether something really opened before it decides what to do with the dialog. So I want openProStore to return a Boolean, and the listener to cancel only when it is true.

For the two attempts I prefer a small private helper, tryStart, which returns true after startActivity and false on ActivityNotFoundException. The fallback then reads as tryStart for the store intent or else tryStart for the web intent, and short-circuiting keeps the present rule that the web page is tried only after the store app fails. A nested try inside the catch would also work, but it repeats the same handling twice and buries the return values. Asking the package manager beforehand is another option, but its answer can be affected by package visibility rules on newer Android versions, and the code already relies on the exception as its signal.

When both attempts fail, the dialog stays up and the confirm button is disabled. Disabling alone is probably not noticeable: the buttons here are coloured with setTextColor(btnClr), a single colour that applies in every state, so the label would not grey out by itself. Setting the view's alpha to 0.4f as well makes the change visible whatever colour is configured. A written explanation would be friendlier, but the texts in this dialog come from string resources, and a hard-coded English sentence would sit badly beside them. That can follow once there is a translated string for it.

Take a device with a browser but no store app. Today the dialog is cancelled, the market intent throws, the catch starts the web page, and the user lands there. With the new lines the first tryStart gives false, the second gives true, openProStore returns true and the dialog is cancelled. The outcome is the same. Now take a device with neither. Today the dialog is cancelled and the second exception escapes. With the new lines both calls give false, openProStore returns false, the dialog remains, and the confirm button has isEnabled false and alpha 0.4f.

The order of cancelling and starting does change in the successful case, since cancel now follows startActivity. Both still happen within one click callback on the main thread, so no other click can be handled between them, and the dialog is still cancelled. The cancel button's listener is untouched, so it still closes the dialog after a failed attempt. I catch only ActivityNotFoundException, as now; any other exception from startActivity still propagates, because it would point to a different problem that should not be presented as a missing store.

The fallback intent deliberately keeps carrying none of the flags given to the store intent, and the comment saying so stays with it. Callers construct the dialog with an activity, as in CreateNewGesture, and do nothing more with it on that line, so the constructor signature stays the same. The header comment has to change, because it says that the confirm button cancels the dialog unconditionally, and the comment on context should name the function that now uses it to start activities.

Tests should pin three cases through the confirm button. With the store intent resolvable, only that intent is started and the dialog closes. With only the web page resolvable, the web intent is started without the extra flags and the dialog closes. With neither resolvable, the click does not throw, the dialog is still showing, the confirm button is disabled, and pressing cancel then closes the dialog. The last case is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog that offers the upgrade. It is built from the yes_no_alert_dialog
  * layout, with colours read from AppSettings.prefs. The constructor styles and shows the dialog at
- * once. The confirm button cancels it and calls openProStore, while the cancel button only cancels
- * it. openProStore first tries an intent for the store app and falls back to the store's web page
- * when no activity can handle it.
+ * once. The confirm button calls openProStore and cancels the dialog once something was opened,
+ * while the cancel button only cancels it. openProStore first tries an intent for the store app and
+ * falls back to the store's web page when no activity can handle it. When nothing can handle the
+ * web page either, the dialog stays open with its confirm button disabled.
  */
 package app.gl.dialog
 
@@ -24,7 +25,8 @@
  */
 class ProUpgradeDialog {
     /**
-     * Kept so that openProStore can start the store activity after the constructor has returned.
+     * Kept so that tryStart can start the store app or its web page after the constructor has
+     * returned.
      */
     private val context: Context
     /**
@@ -54,9 +56,13 @@
         (mainView.findViewById<View>(R.id.yes_no_alert_ok) as Button).setText(R.string.upgrade)
         (mainView.findViewById<View>(R.id.yes_no_alert_cancel) as Button).setText(R.string.alert_dia_name_cancel)
         (mainView.findViewById<View>(R.id.yes_no_alert_cancel) as Button).setTextColor(btnClr)
-        mainView.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener {
-            dialog?.cancel()
-            openProStore()
+        mainView.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { confirm ->
+            // Cancel only after something was opened, so that a failed attempt is not silent.
+            if (openProStore()) {
+                dialog?.cancel()
+            } else {
+                showStoreUnavailable(confirm)
+            }
         }
         mainView.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { dialog?.cancel() }
         builder.setView(mainView)
@@ -64,16 +70,38 @@
         dialog?.show()
     }
 
-    private fun openProStore() {
+    /**
+     * Returns true when the store app or the store's web page was started, and false when no
+     * activity on the device can handle either of them.
+     */
+    private fun openProStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=g.app.augl.auglpro"))
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
+        // The fallback intent carries none of the flags added above.
+        return tryStart(intent) ||
+            tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=g.app.augl.auglpro")))
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The fallback intent carries none of the flags added above.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=g.app.augl.auglpro")))
+            false
         }
     }
+
+    /**
+     * Leaves the dialog open and marks the confirm button as unavailable.
+     */
+    private fun showStoreUnavailable(confirm: View) {
+        confirm.isEnabled = false
+        // The button has one text colour for every state, so disabling alone would hardly show.
+        confirm.alpha = 0.4f
+    }
 }
